Several tests in LibraryPiecesTest spell out the same construct-and-call expression for every step. The call handler, awaiting callback, frame release, deferred call and value provider checks each repeat the full set of constructor arguments, although at most one or two of them vary. The reader has to compare long, nearly identical lines to find what a step actually changes, and a constructor change would mean touching every copy. Make each step show only what differs, with the shared setup stated once per test. Every existing assertion, expected value and order of checks must stay as it is.

The tests that need attention share one habit: they build a small object and immediately call one method on it, and they write the whole expression again for each step. AwaitingCallback is constructed four times with the same task, callback and result, DeferredCallTask four times with the same listener, and ValueProvider four times with the same dependencies. What matters in each line is a flag or a kind number, and it sits in the middle of arguments that never change.

The call handler test is the hardest to read. Its first two checks each nest a CallHandler inside a run call inside Single.create, and the only difference between them is the body, 42 against a thrown IOException. Further down, two identical lines create a handler, subscribe and dispose, and collect the handlers in a list purely so that they can be fetched as handlers[0] and handlers[1]. The indices say nothing about the state those handlers are in, which is the point of that part of the test.

I want a local function inside each test, not private methods on the class. The file already works this way in the call handler test, where run is a local function, and the shared values such as task, callback, result, inUse and dependencies are locals that a nested function can simply capture. Class-level helpers would have to take all of those as parameters, which would bring back the very noise I am trying to remove. A table-driven loop would also shorten the code, but the steps have different assertions between them, so a loop would hide the sequence.

Sharing one instance between steps is another tempting shortcut, for example one DispatchingListener used for both frame releases. I am not doing that. Today every step gets a fresh object, and I would rather not let a test start depending on whether these classes keep state between calls. Each helper therefore constructs a new object on every call, exactly as the long form does. That is essential for the value provider, where the check that kind 1 yields a different component goes through two separate providers.

For the call handler I need two helpers. singleOf takes a suspend block and returns the Single that runs it, so the success check becomes singleOf { 42 }.blockingGet() and still expects 42, while the failing one still looks for a single IOException among the errors. disposedHandler creates a Single, subscribes, disposes and returns the handler it captured. It can hold the handler in a lateinit local because Single.create invokes its source during subscribe, on the same thread, which the present handlers[0] lookup relies on as well.

There is one small shift in timing there. At present both disposed handlers exist before the first one runs; afterwards the second is created only when it is needed. The two are independent, each with its own Single, so the outcome should not change: the CancellationException still has to leave undelivered empty, and the late IOException still has to arrive as the cause of the single recorded error. Both disposals still happen inside the try block, after the global error handler is installed, so the reset in finally covers them.

In the awaiting callback test, the helper takes the flag as runTask and an optional failure. Today the second step reads AwaitingCallback(task, callback, false, result).onComplete(null); it becomes complete(runTask = false), which passes the same false and the same null. The first step passes true and the IOException as it does now, and runs must still be 0 after both. I type the failure as a nullable IOException because that is the only error the test supplies, so the helper promises nothing wider about what onComplete accepts.

The timing step needs a little care. The start value is read immediately before the last completion and waited immediately after it, and that must stay so. The helper adds only an ordinary function call between the two readings, which is negligible next to a wait of about two seconds, so the window described beside it needs no adjustment.

For the deferred calls, kind 2 is the useful example. Before the shutdown flag is set, DeferredCallTask(inUse, 2).run() throws IllegalStateException; runKind(2) constructs the same task and lets the same exception reach assertThrows. After channel.shutdown becomes true, the same call goes through and the test still checks terminating and terminated. Kinds 0 and 1 continue to expect inUse to be true and then false. The existing comment about kinds reads naturally directly above the helper, so it can stay word for word.

No new test is called for, because these lines are themselves the tests. What must hold is that every assertion survives with its expected value and in its present order, including the reader being open after the first release and closed after the second. The helpers use only types the test already uses, so no import changes, and since they are all local, nothing outside these test methods can notice them.

@@ -161,22 +161,28 @@
     @Test
     fun callHandlerDeliversResultsAndNeverPropagatesCancellation() {
         fun run(handler: CallHandler, block: suspend () -> Any) = handler.start(CoroutineStart.DEFAULT, handler) { block() }
-        assertEquals(42, Single.create<Any> { run(CallHandler(EmptyCoroutineContext, it)) { 42 } }.blockingGet())
-        assertTrue(Single.create<Any> { run(CallHandler(EmptyCoroutineContext, it)) { throw IOException() } }.test().errors().single() is IOException)
+        // A Single that runs the block in a new handler each time it is subscribed to.
+        fun singleOf(block: suspend () -> Any) = Single.create<Any> { run(CallHandler(EmptyCoroutineContext, it), block) }
+        // A handler that has not started yet and whose Single is already disposed.
+        fun disposedHandler(): CallHandler {
+            lateinit var handler: CallHandler
+            Single.create<Any> { handler = CallHandler(EmptyCoroutineContext, it) }.subscribe({}, {}).dispose()
+            return handler
+        }
+
+        assertEquals(42, singleOf { 42 }.blockingGet())
+        assertTrue(singleOf { throw IOException() }.test().errors().single() is IOException)
 
         val undelivered = ArrayList<Throwable>()
         // Errors that arrive after a Single is disposed go to RxJava's global error handler. It is
         // captured here and reset in finally, so other tests keep the default.
         RxJavaPlugins.setErrorHandler { undelivered += it }
         try {
-            val handlers = ArrayList<CallHandler>()
-            Single.create<Any> { handlers += CallHandler(EmptyCoroutineContext, it) }.subscribe({}, {}).dispose()
-            Single.create<Any> { handlers += CallHandler(EmptyCoroutineContext, it) }.subscribe({}, {}).dispose()
             // A cancellation after disposal is dropped; any other late exception is reported,
             // wrapped, with the original as its cause.
-            run(handlers[0]) { throw CancellationException("stopped") }
+            run(disposedHandler()) { throw CancellationException("stopped") }
             assertTrue(undelivered.isEmpty())
-            run(handlers[1]) { throw IOException("late") }
+            run(disposedHandler()) { throw IOException("late") }
             assertTrue(undelivered.single().cause is IOException)
         } finally {
             RxJavaPlugins.reset()
@@ -200,18 +206,22 @@
         }
         val result = CallResult()
         val error = IOException()
+        // Each call completes a new AwaitingCallback; the task, callback and result are shared.
+        fun complete(runTask: Boolean, failure: IOException? = null) =
+            AwaitingCallback(task, callback, runTask, result).onComplete(failure)
+
         // With an error, or with the flag false, the error or result is delivered without running
         // the task.
-        AwaitingCallback(task, callback, true, result).onComplete(error)
-        AwaitingCallback(task, callback, false, result).onComplete(null)
+        complete(runTask = true, failure = error)
+        complete(runTask = false)
         assertEquals(0, runs)
         // With the flag true and no error, the task runs before the result is delivered.
-        AwaitingCallback(task, callback, true, result).onComplete(null)
+        complete(runTask = true)
         assertEquals(1, runs)
         val start = System.nanoTime()
         // The second run blocks on the gate, so the callback waits about two seconds, stops
         // waiting and still delivers the result.
-        AwaitingCallback(task, callback, true, result).onComplete(null)
+        complete(runTask = true)
         val waited = (System.nanoTime() - start) / 1_000_000
         gate.countDown()
         // The 1 900–3 900 ms window brackets the two-second limit.
@@ -240,9 +250,10 @@
         val released = ArrayList<ImageProxy>()
         reader.closeListener = CloseListener { released += it }
         val frame = ImageProxy(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        DispatchingListener(1, reader).onEvent(frame)
+        fun releaseFrame() = DispatchingListener(1, reader).onEvent(frame)
+        releaseFrame()
         assertFalse(reader.isClosed)
-        DispatchingListener(1, reader).onEvent(frame)
+        releaseFrame()
         assertTrue(reader.isClosed)
         assertEquals(listOf(frame, frame), released)
 
@@ -268,13 +279,14 @@
         // Kinds 0 and 1 turn the listener's in-use flag on and off. Kind 2 throws
         // IllegalStateException until the channel is shut down, and then marks it terminating and
         // terminated.
-        DeferredCallTask(inUse, 0).run()
+        fun runKind(kind: Int) = DeferredCallTask(inUse, kind).run()
+        runKind(0)
         assertEquals(true, inUse.inUse)
-        DeferredCallTask(inUse, 1).run()
+        runKind(1)
         assertEquals(false, inUse.inUse)
-        assertThrows(IllegalStateException::class.java) { DeferredCallTask(inUse, 2).run() }
+        assertThrows(IllegalStateException::class.java) { runKind(2) }
         channel.shutdown.set(true)
-        DeferredCallTask(inUse, 2).run()
+        runKind(2)
         assertTrue(channel.terminating && channel.terminated)
     }
 
@@ -283,10 +295,11 @@
         val dependencies = AdDependencies(app, VersionInfoParcel("sdk-1"), null, null)
         // Kind 1 builds a new component on each call, bound to the application context; kind 2
         // wraps the version info, and kind 3 gives the package name.
-        val component = ValueProvider(dependencies, 1).provide() as zzbfe
+        fun provided(kind: Int) = ValueProvider(dependencies, kind).provide()
+        val component = provided(1) as zzbfe
         assertSame(app, component.context)
-        assertNotSame(component, ValueProvider(dependencies, 1).provide())
-        assertSame(dependencies.versionInfo, (ValueProvider(dependencies, 2).provide() as VersionedContext).versionInfo)
-        assertEquals(app.packageName, ValueProvider(dependencies, 3).provide())
+        assertNotSame(component, provided(1))
+        assertSame(dependencies.versionInfo, (provided(2) as VersionedContext).versionInfo)
+        assertEquals(app.packageName, provided(3))
     }
 }
